The shield purchase test taps dialog buttons before it knows the dialogs are really on screen. It waits a fixed second after tapping the shield and hopes the information dialog has opened. For the success dialog it only checks that a fragment of that type is in the fragment manager, which can be true before the dialog window exists. When that happens the test dies with a NullPointerException instead of a clear failure, or it fails just because the app was slow. The test should tap only dialogs that are showing. When a dialog or button is missing, it should fail with a message that names it.

The test walks a user through buying a shield: it opens the weapon shop, taps the first list item, confirms in the shield information dialog, then taps the button on the purchase success dialog. The two dialog taps go through dialogView. That helper loops over the fragment manager's fragments, takes the first one of the requested type, calls getDialog().findViewById(id) on it and returns the result. Its comment promises an AssertionError when no such dialog is attached.

That promise only covers the case where no fragment of the type exists at all. A DialogFragment can be in getFragments() before its Dialog has been created, and it can also still be listed while it is being dismissed. In the first case getDialog() returns null, and the chained findViewById throws a NullPointerException inside the helper. If the dialog exists but has no view with that id, findViewById returns null. The helper hands that null back, and the test throws a NullPointerException at performClick. Neither failure says which dialog or which button was missing.

The waits before each tap are just as loose. After tapping the row the test calls AppTestSupport.runFor(1000) and assumes the information dialog is up by then. The dialog might open only after some asynchronous work, or its transaction might simply be pending. In either case the fixed second is a guess, and a slow run fails for reasons that have nothing to do with the purchase. For the success dialog the test uses waitFor with anyMatch(BuyShieldSuccessDialog.class::isInstance). That condition becomes true as soon as the fragment is added, which can be before its window shows. The following runFor(500) probably covers that gap most of the time, but its comment admits it is partly there to let the dialog settle.

So the real problem is that the test has no exact idea of when a dialog counts as shown. I want one definition and I want it used everywhere. A dialog counts as shown when its fragment is of the type, isAdded() is true, isRemoving() is false, getDialog() is not null, and that Dialog reports isShowing(). I will put this in a small helper, shownDialog. It returns the matching DialogFragment, or null when none qualifies. The null return makes it easy to use inside a waitFor lambda. dialogView then builds on it and throws an AssertionError in both failure cases. One says the dialog is not shown. The other says the dialog has no view with the given id, using getResourceEntryName so the message names the button rather than printing a raw integer.

I did think about keeping dialogView as it is and only lengthening the fixed sleeps. That just moves the guess somewhere else, and the helper would still hide a missing button behind a NullPointerException. I also thought about adding the isShowing check only to the final waitFor. But then the information dialog path would still depend on runFor(1000), and the helper's own contract would stay wrong. Putting the rule in one place and having both waits and both taps use it keeps the test consistent.

The fixed delays are not only about dialogs, though. The comment mentions the app's 400 ms guard against fast taps. Once the test waits for a dialog rather than for a set time, the dialog might appear quickly and the confirm tap could land inside that window after the row tap. So I keep a runFor(500) after each wait for a shown dialog. This keeps each dialog tap at least 500 ms after the tap that opened it, which is still above 400. I will reword the success-dialog comment so it no longer claims the pause is there to let the dialog settle, because the wait now handles that. The pause is only about the tap guard.

Here is the success dialog under both versions. Today, suppose the fragment is added and the waitFor returns, but the Dialog is still null when the 500 ms ends. dialogView then throws a NullPointerException from getDialog().findViewById. With the change, waitFor keeps polling shownDialog until getDialog() is non-null and isShowing() is true, and only then is the 500 ms spent. If the dialog never appears, waitFor probably gives up with its own timeout. Either way the failure points at the missing dialog, not at a null dereference. The information dialog works the same way. Today, if it opens after 1200 ms, dialogView runs at 1000 ms, finds no fragment and throws "ShieldInformationDialog is not shown", even though the app is fine. With the change the test simply waits for it.

There are a few edge cases. If a previous instance of a dialog is still being dismissed while a new one opens, the isRemoving check skips the stale one and the tap goes to the live dialog. If the layout of the success dialog ever loses id_weapon_yes_view, the test now fails with a message naming that id rather than with an exception at performClick. None of the balance, equipped shield or toast checks change. The wait before them and the four assertEquals calls stay exactly as they are, so no check is loosened.

Using isShowing on the Dialog needs android.app.Dialog as a local type, so I add that import next to the other android imports. Everything else the helper calls, such as isAdded, isRemoving, getDialog and getResourceEntryName, comes from the AndroidX fragment library and the Android framework the file already uses. The helpers stay private and static, and the test method keeps its name, so nothing outside depends on anything new.

Once this is in place, the test pins down the whole purchase sequence against dialogs the user could actually see. It fails clearly if the information dialog never opens, if the success dialog never opens, or if either one is missing the button the flow depends on. The final assertions still require the server and stored balances to be bought minus 50, shield 11 to be equipped, and the "Equipped" toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,16 +49,37 @@
     }
 
     /**
-     * Returns the view from the first fragment of the given dialog type; it fails with an
-     * AssertionError when no such dialog is attached.
+     * Returns the first fragment of the given dialog type whose dialog is up on screen, or null
+     * when there is none yet. A fragment that is only queued, being dismissed or still without
+     * its dialog does not count.
+     */
+    private static DialogFragment shownDialog(WeaponShopActivity shop, Class<? extends DialogFragment> type) {
+        for (Fragment fragment : shop.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isRemoving()) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return (DialogFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view from the first shown dialog of the given type; it fails with an
+     * AssertionError when no such dialog is showing or the dialog has no view with that id.
      */
     private static View dialogView(WeaponShopActivity shop, Class<? extends DialogFragment> type, int id) {
-        for (Fragment fragment : shop.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return ((DialogFragment) fragment).getDialog().findViewById(id);
-            }
+        DialogFragment shown = shownDialog(shop, type);
+        if (shown == null) {
+            throw new AssertionError(type.getSimpleName() + " is not shown");
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        View view = shown.getDialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError(type.getSimpleName() + " has no view "
+                    + shop.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Test
@@ -72,11 +94,14 @@
         ViewGroup row = ((PullRefreshLayout) shop.findViewById(R.id.id_weapon_list_layout)).getRecyclerView()
                 .getChildAt(0).findViewById(R.id.id_weapon_list_layout);
         row.getChildAt(0).performClick();
-        AppTestSupport.runFor(1000);
+        // The information dialog opens asynchronously; tap it only once it is on screen, and keep
+        // the tap clear of the app's 400 ms guard against fast taps.
+        AppTestSupport.waitFor(() -> shownDialog(shop, ShieldInformationDialog.class) != null);
+        AppTestSupport.runFor(500);
         dialogView(shop, ShieldInformationDialog.class, R.id.id_confirm_view).performClick();
-        AppTestSupport.waitFor(() -> shop.getSupportFragmentManager().getFragments().stream().anyMatch(BuyShieldSuccessDialog.class::isInstance));
-        // Lets the success dialog settle and keeps the next tap clear of the app's 400 ms guard
-        // against fast taps.
+        // The success fragment can be added before its dialog shows, so wait for the dialog itself.
+        AppTestSupport.waitFor(() -> shownDialog(shop, BuyShieldSuccessDialog.class) != null);
+        // Keeps the next tap clear of the app's 400 ms guard against fast taps.
         AppTestSupport.runFor(500);
         dialogView(shop, BuyShieldSuccessDialog.class, R.id.id_weapon_yes_view).performClick();
         // The server's balance, the app's stored balance, the equipped shield and the toast all
